The appointment time dialog works out its three days once, when it is created. If it stays open past midnight, "today" still means yesterday, and the automatic reset can move the pickers to a time almost a day in the past. Confirm also hands over whatever the pickers show, even when that time has slipped under the 40-minute minimum while the dialog sat open.

The days and their labels should follow the clock, keeping a choice that is still valid. Confirming an expired time should move the pickers to the earliest slot and keep the dialog open, without calling back.

The dialog has a rule that a chosen time must lie at least 40 minutes ahead, and a default slot it falls back to otherwise. Both are checked against a fresh clock reading in caculateCurrentTime, but the day list they rely on is not fresh. initView takes midnight once, adds three entries 24 hours apart and hands them to pickerView. From then on, position 0 is the day the dialog was created, whatever the clock says.

That matters because the reset speaks in positions. When the chosen time is too early, caculateCurrentTime calls pickerView.setCurrent(0) and means today, or setCurrent(1) from 23:10 on and means tomorrow. Both meanings hold only while the day of creation is still the current day. After midnight, position 0 is yesterday, and the branch that should rescue a bad choice produces a worse one.

Take a dialog created at 23:05 on 4 March. The default is hour 23 and minute index (55 % 60) / 10 = 5, so it shows 4 March 23:50. At 00:05 on 5 March a picker settles. The limit is 00:45, the choice is earlier, and the reset runs with hour 0 and minute 5. It selects position 0, hour 0 and minute index 5, which is 4 March 00:50: more than 23 hours in the past. If the user confirms, the caller receives that value.

The second gap is in confirm. It reads the hour and the minute straight away and builds the sum without comparing it with the clock. The 40-minute check runs only when a picker settles, so a dialog that nobody touches never gets checked again. Created at 14:25, it offers 15:10. Left alone until 15:00 and then confirmed, it passes on 15:10, which is 10 minutes ahead instead of at least 40.

Both gaps share one cause: the dialog trusts facts about the current time that were true earlier. So I want one routine that compares the pickers with the clock, brings the day list up to date when the day has changed, and says whether it had to replace the choice. The settle listeners already call caculateCurrentTime, so it is the natural home. It becomes a boolean method, the listeners can ignore the result, and confirm uses it.

The order inside that method needs care. I compute the chosen time from the old day entry before touching the list. If I refreshed first and then read the pickers, a choice of 4 March 23:50 could turn into 5 March 23:50 just because the position stayed the same. That would pass the 40-minute check and book the user almost a day late. Judging the old value first makes it expired, which is what it is.

For a choice that is still good, the refresh must not move it to another day. I take the distance between the chosen day and the new midnight, divide by a day and round, and select that position. If 6 March was picked at position 2 on 4 March, it moves to position 1 on 5 March, and 6 March 09:00 is still what the callback gets. A position outside the list, which could happen if the device clock is set back, counts as a reset instead of relying on whatever setCurrent does with it.

A smaller approach would be to keep the old list and have the reset look for the entry matching the real today. The booked time would then be right, but the list would still open with a day that is over, and only two usable days would remain. The label code also passes the creation day's midnight to DateUtil as its reference, so the wording would probably stay a day behind too. Refreshing the list and that reference together solves all of it, so I keep the midnight in a field, mToday, and the labels read it from there.

On an expired confirm I considered silently passing the earliest slot to the caller. I don't like that: the user pressed confirm on one time and would get another without seeing it. Moving the pickers and returning early keeps the dialog open with the new time on display, and a second tap accepts it. In the 15:00 case the pickers move to hour 15 and minute index 50 / 10 = 5, so the user sees 15:50 and confirms that.

With the refresh in place, the first example comes out right. At 00:05 the new midnight differs from mToday, the list becomes 5, 6 and 7 March, and the old day maps to position -1, which is a reset anyway. The earliest slot is then position 0, hour 0, minute index 5: 5 March 00:50, 45 minutes ahead. The reset also covers the late evening as before: at 23:30 it picks position 1, hour 0 and minute index 2, which is 00:20 the next day.

The default-slot arithmetic exists twice today, once in initView and once in caculateCurrentTime. Since its positions only make sense against the current list, I move it into one helper that both paths call with a clock value. initView also reads the clock separately for the default and for the day list, so creation right at midnight could mix two days. A single reading passed to both removes that as well. The helper has to run after all three pickers have their data, so in initView it goes where the minute default is set now.

Two things about AppointmentPickView still have to be checked. A second setData call should replace the earlier list rather than append to it, and I select a position right after every refresh in case it resets the selection. setCurrent presumably does not call onSelect, because caculateCurrentTime already uses it from inside the listeners; if it did, the present reset would already be calling back into itself.

For callers the interface does not change. CarCreateOrderFragment and CarFillInfoFragment create the dialog with a context and set a callback, and both keep compiling. A valid choice arrives as the same epoch millis as before. What they can notice is that one tap on confirm may now bring no callback and leave the dialog open. The days keep their fixed 24-hour spacing, which I leave alone; rounding the day distance means a one-hour clock shift does not upset the mapping.

Tests should pin the boundaries with a controlled clock: exactly 40 minutes ahead is accepted, since the comparison is a strict less-than, and anything earlier is reset. They should cover confirming an untouched dialog at 15:00 after creation at 14:25, expecting no callback, 15:50 on the pickers and a callback on the second confirm. Crossing midnight needs two cases, one with an expired choice landing on the new today and one with a later day that keeps its millis while its position drops by one.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for booking a time with three pickers: a day (today, tomorrow and the day after,
  * as midnight millis), an hour from 0 to 23, and a minute in steps of ten. The pickers start at
- * the earliest slot that is 40 to 50 minutes ahead. Whenever any picker settles,
- * caculateCurrentTime snaps all three back to that slot if the chosen time is under 40 minutes
- * away. Confirm adds the hour and minute millis to the chosen day and passes the sum to
- * IAppointmentTimeDialog.
+ * the earliest slot that is 40 to 50 minutes ahead. Whenever any picker settles, and again on
+ * confirm, caculateCurrentTime moves the day list on if midnight has passed and snaps all three
+ * back to that slot if the chosen time is under 40 minutes away. Confirm adds the hour and minute
+ * millis to the chosen day and passes the sum to IAppointmentTimeDialog; if the choice had to be
+ * snapped back, the dialog stays open instead so that the new time can be seen first.
  */
 package com.na517.car.widgets.dialog;
 
@@ -33,7 +34,15 @@
  */
 public class Na517AppointmentTimeDialog extends Dialog {
 
+	/** 可选的天数 */
+	private static final int DAY_COUNT = 3;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private IAppointmentTimeDialog mIAppointmentTimeDialog;
+
+	/** 日期列表第一天的零点，跨天后会更新 */
+	private long mToday;
 
 	public Na517AppointmentTimeDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -47,22 +56,10 @@
 		final AppointmentPickView pickViewHour = (AppointmentPickView) layout.findViewById(R.id.pv_appointment_hour);
 		final AppointmentPickView pickViewMinute = (AppointmentPickView) layout.findViewById(R.id.pv_appointment_minute);
 
-		// 显示的时间
-		final List<Long> datas = new ArrayList<Long>();
-		// timeNow seeds the default slot, while time is moved to today's midnight and anchors the
-		// day list.
-		final Time timeNow = new Time();
-		timeNow.setToNow();
-        final Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-		for (int i = 0; i < 3; i++) {
-			// Adds fixed 24-hour steps in millis to today's midnight, giving three entries.
-			datas.add(time.toMillis(false)+i*24*60*60*1000);
-		}
-		pickerView.setData(datas);
+		// One clock reading serves both the day list and the default slot, so they cannot fall on
+		// different sides of midnight.
+		final long now = System.currentTimeMillis();
+		resetDays(pickerView, getMidnight(now));
 		pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
 			
 			/**
@@ -82,7 +79,7 @@
                 try {
                     // Today's midnight goes in as the second argument next to the row's day; an
                     // index outside the three days throws, is caught, and draws as an empty label.
-                    mTime = DateUtil.getTimeStrByDateYYMMddE(mData.get(postion), time.toMillis(false));
+                    mTime = DateUtil.getTimeStrByDateYYMMddE(mData.get(postion), mToday);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,15 +120,6 @@
                 return mTime;
             }
 		});
-		// From 23:10 on, the hour becomes -1 so the hour + 1 below gives 0, and the day moves to
-		// tomorrow.
-		if(timeNow.hour == 23 && timeNow.minute >= 10){
-		    timeNow.hour = -1;
-		    pickerView.setCurrent(1);
-		}
-		// At 14:25 this picks hour 15 and minute index (75 % 60) / 10 = 1, which is 15:10; at
-		// 14:05 it picks 14 and index 5, which is 14:50; at 23:05 it stays on today at 23:50.
-		pickViewHour.setCurrent(timeNow.minute >= 10 ? (timeNow.hour + 1):timeNow.hour);
 		//分钟计算的关键点
 		pickViewMinute.setData(new ArrayList<Long>() {
 			{
@@ -144,7 +132,8 @@
 				}
 			}
 		});
-	    pickViewMinute.setCurrent(((timeNow.minute + 50) % 60)/10);
+		// All three pickers have their data by now, so the default slot can be selected.
+		selectEarliestTime(pickerView, pickViewHour, pickViewMinute, now);
 		pickViewMinute.setOnSelectListener(new AppointmentPickView.onSelectListener() {
 			
 			/**
@@ -188,6 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517AppointmentTimeDialog.class);
+				// Time goes on while the dialog is open, so the choice is checked once more. If it
+				// has expired, the pickers now show the earliest slot and wait for a new confirm.
+				if(caculateCurrentTime(pickerView, pickViewHour, pickViewMinute)){
+					return;
+				}
 				Long hour = pickViewHour.getCurrent();
 				Long minute = pickViewMinute.getCurrent();
 				if(mIAppointmentTimeDialog !=null){
@@ -236,31 +230,79 @@
 
     /**
      * 根据选择的时间计算设置状态
+     * @return 所选时间已失效并被重置时返回true
      */
-    private void caculateCurrentTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
-        // Builds the chosen time in epoch millis the same way as confirm.
-        long startHaveSelect = pickerView.getCurrent();
-        startHaveSelect = startHaveSelect
+    private boolean caculateCurrentTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute) {
+        // Builds the chosen time in epoch millis the same way as confirm. This happens before the
+        // day list can move, so a day that is over is still judged as that day.
+        long selectDay = pickerView.getCurrent();
+        long startHaveSelect = selectDay
                     + 60L * 60L * 1000L * pickViewHour.getCurrent()
                     + 60L * 1000L * pickViewMinute.getCurrent();
         long now = System.currentTimeMillis();
+        // A choice under 40 minutes from now is replaced by the default slot; e.g. at 14:25,
+        // picking today at 14:30 is earlier than 15:05 and resets to 15:10.
+        boolean needReset = startHaveSelect < now + 40L * 60L * 1000L;
+        long today = getMidnight(now);
+        if(today != mToday){
+            resetDays(pickerView, today);
+            // The chosen day keeps its date and only changes its position in the new list.
+            int position = Math.round((selectDay - today) / (float) DAY_MILLIS);
+            if(position < 0 || position >= DAY_COUNT){
+                needReset = true;
+            }else{
+                pickerView.setCurrent(position);
+            }
+        }
+        if(needReset){
+            selectEarliestTime(pickerView, pickViewHour, pickViewMinute, now);
+        }
+        return needReset;
+    }
+
+    /**
+     * 选中当前可预约的最早时间，日期列表必须从当天开始
+     */
+    private void selectEarliestTime(AppointmentPickView pickerView, AppointmentPickView pickViewHour, AppointmentPickView pickViewMinute, long now) {
         final Time timeNow = new Time();
         timeNow.set(now);
-        // A choice under 40 minutes from now is replaced by the default slot, recomputed from the
-        // clock with the same rules as initView; e.g. at 14:25, picking today at 14:30 is earlier
-        // than 15:05 and resets to 15:10.
-        if(startHaveSelect < now + 40L * 60L * 1000L ){
-            if(timeNow.hour == 23 && timeNow.minute >= 10){
-                timeNow.hour = -1;
-                pickerView.setCurrent(1);
-                
-            }else{
-                // Otherwise the day returns to today before the hour and minute are set.
-                pickerView.setCurrent(0);
-            }
-            pickViewMinute.setCurrent(((timeNow.minute + 50) % 60)/10);
-            pickViewHour.setCurrent(timeNow.minute >= 10 ? (timeNow.hour + 1):timeNow.hour);
+        // From 23:10 on, the hour becomes -1 so the hour + 1 below gives 0, and the day moves to
+        // tomorrow.
+        if(timeNow.hour == 23 && timeNow.minute >= 10){
+            timeNow.hour = -1;
+            pickerView.setCurrent(1);
+        }else{
+            pickerView.setCurrent(0);
         }
+        // At 14:25 this picks hour 15 and minute index (75 % 60) / 10 = 1, which is 15:10; at
+        // 14:05 it picks 14 and index 5, which is 14:50; at 23:05 it stays on today at 23:50.
+        pickViewMinute.setCurrent(((timeNow.minute + 50) % 60)/10);
+        pickViewHour.setCurrent(timeNow.minute >= 10 ? (timeNow.hour + 1):timeNow.hour);
     }
 
+    /**
+     * 以指定的零点作为第一天，重新设置日期列表
+     */
+    private void resetDays(AppointmentPickView pickerView, long today) {
+        mToday = today;
+        List<Long> datas = new ArrayList<Long>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Adds fixed 24-hour steps in millis to today's midnight.
+            datas.add(today + i * DAY_MILLIS);
+        }
+        pickerView.setData(datas);
+    }
+
+    /**
+     * 获取指定时间当天的零点
+     */
+    private long getMidnight(long now) {
+        final Time time = new Time();
+        time.set(now);
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        return time.toMillis(false);
+    }
+
 }
